The report methods (reportDelay, reportLag, reportSkew, reportJitter, reportDrift, reportPause) ask the system clock afresh for each comparison with the start time. If the clock is set back or ticks over between two of those questions, the outcome can contradict the readings: a clock that has gone backwards can end up treated as one that has moved forward. Each report should rest on one consistent pair of readings, so that exactly the matching outcome is chosen. A tick arriving after the later reading should no longer count. What is printed for each outcome must stay as it is.

All six report methods have the same shape. They store System.currentTimeMillis() in startTime, then decide between three outcomes: the clock is now earlier than the start, equal to it, or later. The decision looks like an ordinary three-way comparison, and a reader naturally takes the last branch to mean "later than the start".

It does not quite mean that. The first test calls System.currentTimeMillis(), and the second test calls it again. The else branch is therefore reached when one reading was not smaller than startTime and a different reading was not equal to it. Nothing in that pair of facts says that the clock has moved forward.

The bad case is a wall clock that is set back in the gap between the two tests. Take a startTime of 1000. The first test reads 1000, and 1000 < 1000 is false. The clock is then set back, and the second test reads 500. Since 500 == 1000 is also false, control falls into the else branch, the one meant for a later clock, although the last reading is 500 milliseconds before the start. The branch meant for a clock that went backwards is skipped in precisely the situation it exists for.

There is a milder form that needs no clock adjustment at all. With startTime at 1000, the first test may read 1000 and the second 1001, simply because a millisecond boundary falls between them. The else branch runs again. That outcome is defensible taken alone, but it depends on how long the first comparison took, and neither reading by itself explains the path through the conditions.

The cause is the same in both cases: the conditions are written as if they examined one value, while they examine two. Once the later reading is taken a single time and used for both tests, the three outcomes become exclusive and complete. For any two long values exactly one of smaller, equal and greater holds, so the else branch can only mean greater.

Going through the examples with one later reading: with 1000 and 1000 the equal branch is chosen, and a change of the clock after that reading has no influence. With 1000 and 500 the first branch is chosen, which is right for a clock that was set back. With 1000 and 1001 the last branch is chosen. No schedule of clock changes can make a reading of 500 land in the branch for later times.

The smallest remedy would be a local variable for the second reading in each of the six methods. That works, but it leaves six copies of a comparison whose correctness hangs on a detail that is easy to undo, since putting the clock call back into a condition looks harmless. I prefer one private method, reportClockStep, which receives both readings as parameters. It makes no clock call itself, so its tests cannot disagree, and the rule is explained in one place.

I considered having the shared method read the clock for itself and take only startTime. That would also be consistent as long as it stored the value, but passing both numbers makes the decision a plain function of its inputs. It can then be reasoned about, and exercised, with fixed values such as 1000 and 500 rather than by trying to adjust a real clock at the right moment.

Switching to System.nanoTime for the interval would be the usual advice for measuring elapsed time, yet it is wrong here. A monotonic source is not meant to run backwards, so the first branch would lose its purpose. These methods report on the wall clock, including its being set back, and that has to remain the subject of the comparison.

Each public method keeps its own startTime reading, at the same point as today. In reportDelay, reportSkew, reportDrift and reportPause there is a condition ahead of that reading, and it stays where it is, untouched. The second reading is taken as the argument of the call, after startTime has been stored, so the order of the two readings is fixed. The number of readings becomes two for every call, where today it is two or three depending on whether the first test holds.

The print statements move with their branches and keep their arguments exactly. All three pass the same arguments, so the printed text probably does not tell the outcomes apart; what I am correcting is which branch is selected, and I let nothing depend on what the text is. They will now be called from the shared method instead of from each report method. That probably makes no difference to the text, but it is worth checking that decode depends only on its arguments.

The comments in reportDelay need attention too. One says that each comparison reads the clock again and that the tests may see different later values, which stops being true, so it has to go. The other explains that a later reading can be smaller only if the wall clock was set back. That remains correct, and it belongs beside the branch it describes, in the shared method. The six public methods also get a short description of the contract, because a caller should know that one pair of readings decides the outcome.

For callers, the public names, parameters and return types stay the same, and every call still goes through exactly one print statement. The visible difference is limited to the selection in those narrow moments: a tick or an adjustment after the later reading no longer counts. An adjustment before that reading still does, and it leads to the branch that fits the value read. If the clock moves forward and is then set back to exactly 1000 before the reading, the equal branch is chosen, which is all that two readings can establish.

A test should pin down the selection with the pairs 1000 and 500, 1000 and 1000, and 1000 and 1001, checking that each reaches its own branch. Since the shared method is private and the print arguments are alike, that probably takes reflection together with branch coverage rather than a comparison of captured output. Beyond that, a simple check that each of the six public methods prints once per call would guard against one of them being left without its report.

@@ -50,200 +50,202 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Reads the clock twice and reports whether the second reading is earlier than, equal to or
+     * later than the first. Clock changes after the second reading do not affect the report.
+     */
     public void reportDelay() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // Only this first reading is stored; each comparison below reads the clock again, so the
-        // two tests may see different later values.
-        long startTime = System.currentTimeMillis();
-        // A later reading can be smaller than startTime only if the wall clock was set back
-        // between the calls.
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = System.currentTimeMillis();
+        reportClockStep(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * startDate and endDate each build their own Date, so endDate is not guaranteed to be later
+     * than startDate; calls in the same millisecond give equal times.
+     */
+    public Date startDate() {
+        return new Date();
+    }
+
+    public Date endDate() {
+        return new Date();
+    }
+
+    /**
+     * Reads the clock twice and reports whether the second reading is earlier than, equal to or
+     * later than the first. Clock changes after the second reading do not affect the report.
+     */
+    public void reportLag() {
+        long startTime = System.currentTimeMillis();
+        reportClockStep(startTime, System.currentTimeMillis());
+    }
+
+    public void waitLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinOnce() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void crashNow() {
+        // There is no guard step here, so the wrapped exception is thrown as soon as the method is
+        // entered.
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the clock twice and reports whether the second reading is earlier than, equal to or
+     * later than the first. Clock changes after the second reading do not affect the report.
+     */
+    public void reportSkew() {
+        // System.nanoTime has an arbitrary origin, so this compares a raw reading with 0L rather
+        // than an elapsed time.
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        long startTime = System.currentTimeMillis();
+        reportClockStep(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock twice and reports whether the second reading is earlier than, equal to or
+     * later than the first. Clock changes after the second reading do not affect the report.
+     */
+    public void reportJitter() {
+        long startTime = System.currentTimeMillis();
+        reportClockStep(startTime, System.currentTimeMillis());
+    }
+
+    public void waitCycles() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void holdFrames() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void abortRun() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFault() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the clock twice and reports whether the second reading is earlier than, equal to or
+     * later than the first. Clock changes after the second reading do not affect the report.
+     */
+    public void reportDrift() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        long startTime = System.currentTimeMillis();
+        reportClockStep(startTime, System.currentTimeMillis());
+    }
+
+    public void pauseTicks() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void signalFailure() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Like the other date methods, this returns the moment of the call rather than any stored
+     * value.
+     */
+    public Date createdDate() {
+        return new Date();
+    }
+
+    public Date updatedDate() {
+        return new Date();
+    }
+
+    public Date expiryDate() {
+        return new Date();
+    }
+
+    public void escalateError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowWrapped() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the clock twice and reports whether the second reading is earlier than, equal to or
+     * later than the first. Clock changes after the second reading do not affect the report.
+     */
+    public void reportPause() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        long startTime = System.currentTimeMillis();
+        reportClockStep(startTime, System.currentTimeMillis());
+    }
+
+    public void stallBriefly() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Each call gives a fresh Date, so lastDate reflects the time of the call, not the time of any
+     * earlier call to this class.
+     */
+    public Date lastDate() {
+        return new Date();
+    }
+
+    /**
+     * Reports how the wall clock moved between two readings. Both readings are passed in and the
+     * clock is not read again here, so every test sees the same pair and the last branch is
+     * reached only when currentTime is later than startTime.
+     */
+    private static void reportClockStep(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            // A later reading can be smaller than startTime only if the wall clock was set back
+            // between the two readings.
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
+            // Both readings gave the same millisecond value.
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
-
-    /**
-     * startDate and endDate each build their own Date, so endDate is not guaranteed to be later
-     * than startDate; calls in the same millisecond give equal times.
-     */
-    public Date startDate() {
-        return new Date();
-    }
-
-    public Date endDate() {
-        return new Date();
-    }
-
-    public void reportLag() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void waitLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinOnce() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void crashNow() {
-        // There is no guard step here, so the wrapped exception is thrown as soon as the method is
-        // entered.
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportSkew() {
-        // System.nanoTime has an arbitrary origin, so this compares a raw reading with 0L rather
-        // than an elapsed time.
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void reportJitter() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void waitCycles() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void holdFrames() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void abortRun() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFault() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportDrift() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void pauseTicks() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void signalFailure() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Like the other date methods, this returns the moment of the call rather than any stored
-     * value.
-     */
-    public Date createdDate() {
-        return new Date();
-    }
-
-    public Date updatedDate() {
-        return new Date();
-    }
-
-    public Date expiryDate() {
-        return new Date();
-    }
-
-    public void escalateError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowWrapped() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportPause() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void stallBriefly() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Each call gives a fresh Date, so lastDate reflects the time of the call, not the time of any
-     * earlier call to this class.
-     */
-    public Date lastDate() {
-        return new Date();
-    }
 }
